Replies carry most numeric-looking values as text: playing time, duration, totals, sub-section sort, paper score and hours. Any code that needs them as numbers has to convert them itself, and a bad or absent value then fails with a bare parse error that says neither which field was wrong nor which entry it belonged to. We want these values available as numbers from the bean, with a failure that names the field, the entry and the offending text. Absent values must not silently become 0. Existing text getters must keep returning exactly what they return now.

The header comment states the situation plainly: numeric-looking values are mixed, a few are int and default to 0, while most are strings and default to null. For the string ones the class offers only plain text getters and setters, so turning duration or sort into a number is left to whoever reads it.

That is where the error handling is weak. When a screen calls Integer.parseInt on such a string and the value is bad, the exception says something like For input string: "2:05" and stops there. It does not say whether that was a duration or a sort value, nor which entry of a long catalogue carried it. The bean knows both, because the field and the id sit side by side in it, so the bean is the right place to produce the message.

I therefore want the bean to do the conversion for the values that are naturally numbers: record_time, duration, total, recordTotal, the sort of a sub-section, and the score and hours of both papers and records. Each reader passes its field name and a short description of its owner to a shared private helper, so the wording is the same everywhere and lives in one spot.

The setters are the obvious alternative: setDuration could reject a string that does not parse. I decide against it. A reply that loads today would then fail on one odd value, even for screens that only show the text, and a JSON mapper that fills fields directly would probably bypass the setter anyway. Checking when a number is actually asked for touches nobody else.

Changing the field types to int is worse still. It would break the getters that return String, and it would bring back the very ambiguity the header comment describes, where an absent int reads as 0. For the same reason I do not return 0 as a fallback for a missing value. A duration of 0 and a duration that never arrived are different facts, and a quiet 0 would hide the second one.

Callers that use the text are unaffected. LearningVideoListAdapter puts getRecord_time() straight into a view and prefixes getDuration() with a slash, and both getters stay as they are. That usage does raise one question: if the server sends an already formatted time, the number reader will refuse it. That still has to be checked against real replies before a screen relies on it, and the new message at least makes the answer obvious, since it quotes the text.

Take an entry with id "42" and duration "2:05". Today the getter returns "2:05", and a caller that parses it gets an error that mentions only that string. With the new reader the failure reads duration of entry 42 cannot be read as a whole number: "2:05". With duration "125" the reader returns 125, which compares correctly with 90 where the strings would not.

Now take a sub-section with id "7" whose sort was never sent. Today getSort() returns null, and parsing that null fails with a message that again names neither sort nor the sub-section. The new reader says sort of sub-section 7 is missing or blank. A sort of "10" comes back as 10 and lands after 9, whereas a text sort puts it first.

I keep NumberFormatException as the exception type. It is what a caller parsing by hand already has to expect, so code that wraps its own parse in a catch can move to the bean without changing the catch. That type has no constructor taking a cause, so I attach the original through initCause; the first failure stays in the stack trace for anyone who wants it.

Score and hours need a different number type. Nothing here promises whole numbers, and an exam of 1.5 hours or a score of 87.5 is perfectly plausible, so an int reader would reject good data. I prefer BigDecimal to double: it keeps 87.5 exactly as sent, and it refuses text such as NaN, which Double.parseDouble accepts. This is the only new import.

Missing and malformed deserve separate wording because they point at different causes: one is a field the reply left out, the other is content nobody expected. Null and blank I treat alike, since neither holds a number. Surrounding spaces are trimmed before parsing, so " 125 " still reads as 125, while the message for a bad value quotes the text untrimmed. An int overflow such as "3000000000" also ends up in the second message, which is why I write cannot be read as a whole number rather than claiming it is not one.

Owners need a little care. total and recordTotal belong to the paper reply as a whole, which probably has no id of its own, so those two say paper reply instead of printing entry null. For the others a missing id would still appear as null in the message, which I accept, because the field name and the value remain useful. For exam records I add a remark that is_mark is worth checking before the score, since an unmarked record may well have none.

I name the readers with a parse prefix and not get. Some JSON libraries treat every getter as a property and call it while writing an object out, and a getter that throws on an absent value would then break serialisation. A parse prefix also tells the reader that the call can fail. The header comment gets a sentence on this, so the next person who meets a string number finds the readers first.

A test should pin down four things: a good value for each reader, a null and a blank value with the missing message, a malformed value whose message contains the field, the id and the quoted text and whose cause is set, and a decimal score that comes back as 87.5. It should also confirm that the plain getters still return the raw strings, including null and untrimmed text. None of that needs a device, as the bean depends only on the standard library.

@@ -3,10 +3,12 @@
  * fields and leaves the rest null or 0. Chapters use par_id and son to nest sub-sections, and a
  * paper reply adds the paired total/list and recordTotal/recordList. isPlaying and position are
  * set by the screen and never come from a reply. Numeric-looking values are mixed: a few are int
- * and default to 0, while most are strings and default to null.
+ * and default to 0, while most are strings and default to null. The parse methods read times,
+ * totals, sort, score and hours as numbers and fail with a message naming the field and its owner.
  */
 package com.torritix.upgraded.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -134,6 +136,21 @@
         this.duration = duration;
     }
 
+    /**
+     * record_time as a number; throws NumberFormatException naming this entry if the value is
+     * missing or is not a whole number.
+     */
+    public int parseRecord_time() {
+        return parseWhole(record_time, "record_time", "entry " + id);
+    }
+
+    /**
+     * duration as a number; fails in the same way as parseRecord_time.
+     */
+    public int parseDuration() {
+        return parseWhole(duration, "duration", "entry " + id);
+    }
+
     public String getCan_view() {
         return can_view;
     }
@@ -268,6 +285,57 @@
 
     public void setRecordList(List<RecordListBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * total as a number; throws NumberFormatException if the reply did not send it or it is not a
+     * whole number.
+     */
+    public int parseTotal() {
+        return parseWhole(total, "total", "paper reply");
+    }
+
+    /**
+     * recordTotal as a number; fails in the same way as parseTotal.
+     */
+    public int parseRecordTotal() {
+        return parseWhole(recordTotal, "recordTotal", "paper reply");
+    }
+
+    /**
+     * Reads a number that the reply sends as text. The plain parse error names neither the field
+     * nor the entry, so both are put in the message; a missing value is an error too, because 0
+     * would look like a real one.
+     */
+    private static int parseWhole(String value, String field, String owner) {
+        String text = requireText(value, field, owner);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " of " + owner + " cannot be read as a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, String field, String owner) {
+        String text = requireText(value, field, owner);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " of " + owner + " cannot be read as a number: \"" + value + "\"", e);
+        }
+    }
+
+    private static String requireText(String value, String field, String owner) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " of " + owner + " is missing or blank");
+        }
+        return value.trim();
+    }
+
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -334,6 +402,14 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * sort as a number, for numeric order; throws NumberFormatException naming this sub-section
+         * if the value is missing or is not a whole number.
+         */
+        public int parseSort() {
+            return parseWhole(sort, "sort", "sub-section " + id);
         }
 
         public String getStart() {
@@ -392,6 +468,21 @@
             this.hours = hours;
         }
 
+        /**
+         * score as a number, decimals allowed; throws NumberFormatException naming this paper if
+         * the value is missing or is not a number.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score, "score", "paper " + id);
+        }
+
+        /**
+         * hours as a number; fails in the same way as parseScore.
+         */
+        public BigDecimal parseHours() {
+            return parseDecimal(hours, "hours", "paper " + id);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -454,6 +545,22 @@
             this.hours = hours;
         }
 
+        /**
+         * score as a number, decimals allowed; throws NumberFormatException naming this record if
+         * the value is missing or is not a number. Check is_mark first, since an unmarked record
+         * may have no score.
+         */
+        public BigDecimal parseScore() {
+            return parseDecimal(score, "score", "exam record " + id);
+        }
+
+        /**
+         * hours as a number; fails in the same way as parseScore.
+         */
+        public BigDecimal parseHours() {
+            return parseDecimal(hours, "hours", "exam record " + id);
+        }
+
         public int getIs_mark() {
             return is_mark;
         }
